A stream start accepts any combination of timing values from the server and keeps them as they are. A renew margin equal to or larger than the token lifetime, a zero or negative heartbeat, or a zero lifetime gives a session that cannot run. With such a margin the player treats the session as expiring the moment it starts, so it renews over and over. The stream start should hold timing values that can drive a session: a positive lifetime, a heartbeat that fires within that lifetime, and a renew margin shorter than it.

Right now the constructor copies all four timing ints straight into the final fields. The class comment and the doc comment on the fields both say so: nothing ties ttlSec, heartbeatSec, renewMarginSec and hardTtlSec together, and zero or negative values pass through. The object is built from server JSON by reading each field one by one, so whatever the server sends ends up in the fields.

That matters because the player uses these numbers directly. I know the player session computes `expiring` as `due && now >= expiresAt - streamStart.renewMarginSec * 1000L`. expiresAt is probably derived from ttlSec. Take ttlSec = 60 and renewMarginSec = 90. The threshold then lies 30 seconds before the session even started, so `expiring` is true from the first check where `due` holds. Each renewal brings the same pair back, so the session never leaves the expiring state. A heartbeatSec of 0 or less is just as unusable as an interval, and a ttlSec of 0 gives no lifetime to play in.

I want the fix in this class, not in each consumer, because the model is the single point where every stream start passes through. If I patch only the expiry check in the player, the heartbeat and lifetime problems stay, and any later reader of these fields would need the same guards. I considered throwing IllegalArgumentException from the constructor. But the JSON parser builds the object inline with no handling around it, so a bad value from the server would end playback with an exception instead of playing with safe timings. Clamping keeps the stream usable.

The rules I settle on are narrow and only touch values that cannot work. ttlSec becomes at least 1. heartbeatSec is clamped into 1 through ttlSec, so it fires at least once per lifetime. renewMarginSec is clamped into 0 through ttlSec - 1, so at least one second of the lifetime passes before renewal starts. I use ttlSec - 1 as the upper bound and not something like half the lifetime, because a margin of 40 on a lifetime of 60 is odd but workable, and I do not want to second-guess values that are merely unusual. hardTtlSec stays as received. Its meaning when it is zero or below ttlSec is not settled by anything in this class, and guessing whether to lower ttlSec or raise the hard limit would be inventing policy.

For the clamping I add a small private static helper, not Math.clamp, which needs a much newer Java than the rest of this code. ttlSec is normalized into a local first, and the other two bounds are computed from that local, so a raw ttlSec of 0 or below can never give an upper bound below the lower one. With ttl at least 1, ttl - 1 is at least 0 and cannot overflow. At Integer.MAX_VALUE everything stays in range too.

With the example above, ttlSec 60, heartbeatSec 0, renewMarginSec 90, hardTtlSec 300: today the fields hold 60, 0, 90, 300 and the session is expiring at once. After the fix they hold 60, 1, 59, 300. The expiry threshold falls one second after start, which is tight but still lets the session play and renew. A well-formed start such as 60, 15, 10, 300 comes through unchanged, so correct servers see no difference. With ttlSec -5 the result is a lifetime of 1, a heartbeat of 1 and a margin of 0.

The visible side effects are these. The public fields, toString, equals and hashCode now reflect normalized values, so two starts built from different but equally broken raw values can compare equal. I consider that correct, since they behave identically. The hashCode comment about folding the timing values in order stays true. The class comment and the field doc comment both claim there are no checks, so I rewrite them to state the new rules and to say plainly that hardTtlSec is still stored as received. The watermark and subtitle fields, which the dashboard reads, are untouched.

A test should pin the clamping at each boundary: renewMarginSec equal to ttlSec and above it, heartbeatSec of 0, negative and above ttlSec, and ttlSec of 0 and negative. It should also check that hardTtlSec is unchanged in all of these cases. One more case should show that an in-range tuple keeps every value exactly, so the normalization never touches valid input.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of starting a stream for a lesson. It holds the lesson id and title, a session
  * id and token, a playlist URL, a subtitle flag, four timing values in seconds and a watermark
- * label. The constructor stores everything unchecked, so no relation between ttlSec, heartbeatSec,
- * renewMarginSec and hardTtlSec is enforced here. equals and hashCode cover all eleven fields in
- * declaration order.
+ * label. The constructor normalizes the timing values so that they can drive a session: ttlSec is at
+ * least 1, heartbeatSec lies between 1 and ttlSec, and renewMarginSec lies between 0 and ttlSec - 1.
+ * hardTtlSec is stored as received. equals and hashCode cover all eleven fields in declaration order,
+ * using the normalized values.
  */
 package app.model;
 
@@ -18,8 +19,9 @@
     public final String playlistUrl;
     public final boolean hasSubtitle;
     /**
-     * The four timing fields are plain ints with no range checks, so zero or negative values pass
-     * through unchanged.
+     * The timing fields are in seconds. ttlSec, heartbeatSec and renewMarginSec hold the values after
+     * the constructor has clamped them; hardTtlSec holds the value as received, so zero or negative
+     * values pass through unchanged there.
      */
     public final int ttlSec;
     public final int heartbeatSec;
@@ -36,11 +38,22 @@
         this.token = token;
         this.playlistUrl = playlistUrl;
         this.hasSubtitle = hasSubtitle;
-        this.ttlSec = ttlSec;
-        this.heartbeatSec = heartbeatSec;
-        this.renewMarginSec = renewMarginSec;
+        // A lifetime below one second cannot be played, so ttlSec is raised to 1. The heartbeat must
+        // fire at least once within that lifetime, and the renew margin must leave part of it before
+        // renewal starts; otherwise the session counts as expiring the moment it starts.
+        int ttl = Math.max(ttlSec, 1);
+        this.ttlSec = ttl;
+        this.heartbeatSec = clamp(heartbeatSec, 1, ttl);
+        this.renewMarginSec = clamp(renewMarginSec, 0, ttl - 1);
         this.hardTtlSec = hardTtlSec;
         this.watermarkLabel = watermarkLabel;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
